The maximum score field in the construction editor gives the author no hint when its text is unusable. Words are ignored silently, while a negative number is accepted and handed out, although the same number is refused when settings are loaded. The field should visibly mark unusable text while typing and show the score actually in force once the author leaves it. A negative score should count as unusable everywhere. Loading should also treat each setting separately: today a missing or malformed maximum score makes the editor drop both check box settings as well.

The maximum score is held twice, as text in maxScoreField and as the number maxScore, which starts at 10. getMaxScore is where the two meet: it parses the text on each call and, when parsing throws, puts the old number back. The author learns nothing of this. The field can read "ten" while the editor answers 10, and the wrong text simply stays where it is.

The second weakness is that the two directions disagree about negative numbers. getMaxScore takes whatever Integer.parseInt accepts, and its own comment says that negative numbers are accepted. setLaunchData copies a score only if it is at least 0. So a value can leave the editor that the editor will not take back.

With the field reading "-5", getMaxScore returns -5 today and stores it in maxScore, and the launch data most likely carries that on. When the same data is loaded into a fresh editor, the test for maxScoreX>=0 fails and the field keeps showing 10. With the new lines the text "-5" is unusable, so getMaxScore returns the last usable score, 10 in a fresh editor, and nothing negative gets out.

The third weakness is in how the settings are loaded. One try block covers the score and both check boxes, in that order, and the catch ignores everything. If maxScore is missing, unboxing null throws before either check box is reached. A map with showCheckButton set to true but no maxScore therefore leaves the check box as it was, although that setting is perfectly good. The same happens to showSaveButton when showCheckButton is of the wrong type.

I want one rule for what a usable score is, and everything that reads text should ask that rule. parseMaxScore gives the number for non-negative integers and NO_SCORE for everything else. NO_SCORE can be -1 because a negative number is never a valid answer. getMaxScore and the marking of the field both rely on it, so the colour cannot say one thing and the returned value another.

The tempting shortcut is to store the score in the document listener at every keystroke and let getMaxScore just return it. That would be wrong in a quiet way. If the author deletes "10" from the end and types "x", the text passes through "1" on the way, and the last usable score would become 1, a number nobody chose. So the listener only paints the background, and the number is still taken over when somebody asks for it or when the field loses the focus.

Replacing the text field with a JSpinner is the other obvious candidate. It brings a lower bound, but its default editor works with a locale-dependent number format, which may add grouping signs and can accept text with trailing junk that Integer.parseInt refuses. It would also change the look of the settings row. Keeping the JTextField leaves the accepted syntax as it is, apart from the negative numbers.

For the feedback itself I choose a background colour. A message would need a new text behind Messages.get, and those texts live outside this class. The field's own background is remembered before anything is painted, so the normal look comes back as soon as the text is usable again. An empty field counts as unusable and is marked too, which is correct because an empty field does not supply a score.

When the focus leaves the field for good, the text is replaced by the score in force. After "abc" in a fresh editor the author then sees 10 again. A temporary loss, such as switching to another window, is skipped so that half-typed text survives. The text is only set when it differs, which also means that "007" turns into "7". I deliberately do not react to Enter with an action listener: a JTextField that has one consumes the key, and a default button in the surrounding dialog would stop responding to it.

There is a trap in getMaxScore that I have to respect. The constructor itself calls it while maxScoreField is still null and relies on the broad catch to get 10. I can use maxScore directly there, which removes that odd dependency. But EditorMenuBar keeps a reference to the editor, and other code may probably reach getMaxScore before the field exists. So the method checks for the missing field explicitly and returns the stored number, as it effectively does now.

In setLaunchData I replace the shared try block with a type check for each entry. An Integer of at least 0 sets the score and the field; anything else leaves both alone. restoreFlag does the same for a check box and a Boolean. An absent or malformed entry keeps the current state, which is also what happens today to the entry that fails; the difference is that its neighbours no longer suffer. The construction is still loaded first.

Setting the text from launch data goes through the same document listener. JTextField.setText may report a removal and then an insertion, so the field can count as empty for a moment, but the last notification sees the complete text and restores the normal background. The listener never changes the document itself, which Swing would forbid during a notification. The setText call when the field settles happens in the focus handler, where it is allowed.

For callers the surface stays the same. CindyWidget constructs the editor with a context and needs nothing new, and getMaxScore keeps its signature. The keys and types of the launch data do not change either. The visible difference is that maxScore is never negative, so I say that in the description of the map, and I correct the comment on getMaxScore that promises the opposite. Data saved earlier with a negative score still loads as before: the score is ignored and the check boxes are restored.

A test should pin down the returned score for "25", "0", "-5", "abc" and an empty text, starting from 10: the expected answers are 25, 0 and then the last usable score for the other three. It should load one map without maxScore and one with a wrongly typed showCheckButton, and verify that the remaining settings arrive. For the field, it is enough to compare the background after unusable and after usable text, and to send a permanent and a temporary focus loss, since only the first may replace the text.

@@ -5,7 +5,10 @@
 import de.telnetec.proguard.Applet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cbook.cbookif.CBookContext;
 import org.cbook.cbookif.CBookWidgetEditIF;
@@ -35,9 +40,16 @@
    * hold.
    */
   private Dimension size=new Dimension(400, 400);  // instance dimensions
+  /** Answer of parseMaxScore for text that is no usable maximum score. */
+  private static final int NO_SCORE = -1;
+  /** Background of the maximum score field while its text is not usable. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
   private JTextField maxScoreField;
+  /** Background of the maximum score field while its text is usable. */
+  private Color maxScoreBackground;
   /**
    * Last valid maximum score, which is 10 until launch data or the text field changes it.
+   * It is never negative.
    */
   private int maxScore=10;
   private JCheckBox showCheckButtonX, showSaveButtonX;
@@ -56,18 +68,90 @@
     
     JPanel panel3 =new JPanel(new BorderLayout());
     JLabel l=new JLabel(Messages.get("widget.maxScore"));
-    // maxScoreField is still null here, so getMaxScore hits its catch and returns the stored 10.
-    maxScoreField = new JTextField(""+getMaxScore());
+    maxScoreField = new JTextField(""+maxScore);
     l.setToolTipText(Messages.get("widget.maxScore.tooltip"));
     maxScoreField.setToolTipText(Messages.get("widget.maxScore.tooltip"));
     panel3.add(l, BorderLayout.WEST);
     panel3.add(maxScoreField, BorderLayout.CENTER);
+    watchMaxScoreField();
     showCheckButtonX = new JCheckBox(Messages.get("widget.check.show"));
     panel3.add(showCheckButtonX, BorderLayout.EAST);
     showSaveButtonX = new JCheckBox(Messages.get("widget.export.show"));
     panel3.add(showSaveButtonX, BorderLayout.SOUTH);
     panel2.add(panel3, BorderLayout.SOUTH);
   }
+
+  /**
+   * Marks unusable text in the maximum score field while the author types, and shows the score in
+   * force when the author leaves the field.
+   */
+  private void watchMaxScoreField() {
+    maxScoreBackground = maxScoreField.getBackground();
+    // The listener only marks the field. Storing the score here would keep the "1" that is left
+    // for a moment while "10" is being deleted.
+    maxScoreField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markMaxScoreField();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markMaxScoreField();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text alone
+      }
+    });
+    // No action listener: it would take the Enter key away from a default button.
+    maxScoreField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if(!e.isTemporary()) {
+          settleMaxScoreField();
+        }
+      }
+    });
+  }
+
+  /**
+   * Colours the maximum score field according to its current text.
+   */
+  private void markMaxScoreField() {
+    boolean usable = parseMaxScore(maxScoreField.getText())!=NO_SCORE;
+    maxScoreField.setBackground(usable ? maxScoreBackground : INVALID_BACKGROUND);
+  }
+
+  /**
+   * Replaces the text of the maximum score field by the score in force, if they differ.
+   */
+  private void settleMaxScoreField() {
+    String text = ""+getMaxScore();
+    if(!text.equals(maxScoreField.getText())) {
+      maxScoreField.setText(text);
+    }
+  }
+
+  /**
+   * @param text The text to read as a maximum score
+   * @return the score, or NO_SCORE if the text is not a number or the number is negative
+   */
+  private static int parseMaxScore(String text) {
+    try {
+      int score = Integer.parseInt(text);
+      return score>=0 ? score : NO_SCORE;
+    }catch(NumberFormatException ex) {
+      return NO_SCORE;
+    }
+  }
+
+  /**
+   * Selects or deselects the box if the value is a Boolean, and leaves it alone otherwise.
+   */
+  private static void restoreFlag(JCheckBox box, Object value) {
+    if(value instanceof Boolean) {
+      box.setSelected((Boolean)value);
+    }
+  }
   
   /**
    * Returns the commands accepted by the event handler.
@@ -102,7 +186,7 @@
    * contains these objects:
    * construction as a String,
    * constructionJson as the JSON export of the construction,
-   * maxScore as an Integer,
+   * maxScore as an Integer that is never negative,
    * showCheckButton as a Boolean,
    * showSaveButton as a Boolean.
    * @return launch data as a map
@@ -119,7 +203,8 @@
   }
 
   /**
-   * Sets the launch data of this widget.
+   * Sets the launch data of this widget. Each setting is restored on its own, and a missing or
+   * malformed one keeps its current value.
    * @param ldata the launchData to set.
    */
   public final void setLaunchData(Map<String, ?> ldata) {
@@ -130,32 +215,27 @@
     constructionStr = (String)ldata.get("construction");
     loadConstruction(constructionStr);
 
-    try {
-    // A missing maxScore throws on unboxing and skips both checkboxes. A negative value leaves the
-    // field and maxScore unchanged.
-    int maxScoreX = (Integer)ldata.get("maxScore");
-    if(maxScoreX>=0) {
-      maxScoreField.setText(maxScoreX+"");
-      this.maxScore=maxScoreX;
-    }
-    showCheckButtonX.setSelected((Boolean)ldata.get("showCheckButton"));
-    showSaveButtonX.setSelected((Boolean)ldata.get("showSaveButton"));
-    }catch(Exception ex) {
-      // missing or malformed settings are ignored
-    }
-  }
-
-  /**
-   * The text field is parsed on each call, and text that is not a number keeps the last valid
-   * value. Negative numbers are accepted here.
+    // A negative value leaves the field and maxScore unchanged.
+    Object score = ldata.get("maxScore");
+    if(score instanceof Integer && (Integer)score>=0) {
+      maxScore = (Integer)score;
+      maxScoreField.setText(""+maxScore);
+    }
+    restoreFlag(showCheckButtonX, ldata.get("showCheckButton"));
+    restoreFlag(showSaveButtonX, ldata.get("showSaveButton"));
+  }
+
+  /**
+   * The text field is parsed on each call. Text that is not a number and negative numbers keep
+   * the last valid value.
    */
   final public int getMaxScore() {
-    int oldValue=maxScore;
-    try {
-      maxScore = Integer.parseInt(maxScoreField.getText());
-    }catch(Exception ex) {
-      // revert if no number
-      maxScore=oldValue;
+    // The field does not exist yet while the constructor is at work.
+    if(maxScoreField!=null) {
+      int score = parseMaxScore(maxScoreField.getText());
+      if(score!=NO_SCORE) {
+        maxScore = score;
+      }
     }
 
     return maxScore;
